The bookkeeping that pairs a websocket command with its reply can get out of step. If a reply arrives just as the command is being cleaned up or consumed, it is accepted although nobody will read it, and it stays in memory for the life of the service. Registering an id again can also leave an earlier reply in place. A reply should be accepted only while its command is still registered, and should go away with that registration. A fresh registration should start with no reply. Timeouts, exceptions and their messages should stay as they are.

The pairing of commands and replies lives in two concurrent maps under the same key. `countDownLatchMap` says whether an id is awaited and blocks the sender, and `commandResponseMap` holds the reply. Each map is safe alone, but the facts they record are really one: a command is pending, and it may or may not have been answered. Nothing ties the two maps together, so any method touching both does so in separate steps that another thread can get between.

The weak spot is `registerResponse`. It looks up the latch, checks it for null, and then puts the reply into the other map. Between the lookup and the put, the sending side can run `commandCleanup`, which removes both entries. The put then goes ahead because the method still holds its latch reference. It counts that latch down, returns true, and leaves a reply in `commandResponseMap` for an id that no longer has a latch.

Take a command with id "c-17" whose sender has just timed out. The receiving thread fetches the latch for "c-17" and gets a non-null reference. The sender calls `commandCleanup`, and both maps are now empty for that id. The receiving thread puts the reply and returns true. Under the present lines `commandResponseMap` now holds "c-17" indefinitely, unless somebody happens to consume or clean up the same id again. Command ids are probably unique per command, so in practice that never happens and the entry is simply leaked.

The same interleaving exists against `consumeCommandResponse`. It removes the latch, checks `containsKey`, and then removes the reply. If a duplicate reply has already fetched the latch, its put can land after that final removal, and the duplicate is stored for good. The comment there says that removing the latch first makes any later reply get rejected, but that holds only for replies whose lookup starts after the removal.

The return value matters too. `WebsocketServerEndpoint` branches on `registerResponse` returning false, so it treats the answer as meaningful. In the "c-17" case it is told true, meaning the reply was delivered to a waiting command, when in fact the command is gone. I want true to mean that the reply went into a registration that was still there at that moment.

There is a smaller form of the same mismatch in `registerCommand`. It puts a new latch but does not touch `commandResponseMap`, so if "c-17" is answered, not consumed, and then registered again, the old reply is still sitting there. A consume on the new registration would return the old answer. This is an unlikely sequence, but it comes from the same split, so I want the fix to cover it without a special step.

My approach is to keep one map, `pendingCommands`, from id to a small private `PendingCommand` that owns both the latch and the reply. Registering puts a fresh, unanswered entry. Consuming and cleaning up each remove one entry, and the reply leaves with it. There is then no state in which a reply exists for an id with no registration, because there is nowhere else to store it.

Merging the maps is not enough by itself. If `registerResponse` did a plain get and then set the reply on the entry, the leak would be gone, but it could still return true after filling an entry that had just been removed. So I do the delivery inside `computeIfPresent`. `ConcurrentHashMap` runs that function atomically with respect to a remove of the same key, so either the reply is stored first and the removal takes it away, or the removal comes first and the method returns false. For "c-17" in the order above, cleanup first now gives false and an empty map, and reply first gives true followed by a cleanup that discards everything.

The function passed to `computeIfPresent` has to be short and must not touch the map itself. It writes one field, counts a latch down and returns the same entry, which is well within that. The released thread may go straight on to `consumeCommandResponse` and wait briefly for the compute to finish before its remove proceeds, and that is harmless. I considered putting a lock around the two existing maps instead, but every method would have to remember it, and the pairing would still be a convention rather than a structure.

A `CompletableFuture` per id is the other obvious candidate. I decide against it because completing a future keeps the first value, while today a second reply that arrives before the consume replaces the first and is still reported as accepted. Nobody asks for that to change, so `complete` overwrites the reply and counts down again, which is a no-op once the latch is at zero. The latch also lets `awaitCommand` keep its shape, including the restored interrupt flag and the `WebsocketException` wrapping the interruption.

The other outcomes stay as they are. Waiting still lasts at most `COMMAND_EXECUTION_TIMEOUT_MINUTES` and throws the same timeout message. Consuming an id that is unregistered, unanswered or already consumed still throws "There is no websocket command response". Awaiting an id that was never registered still fails on a null reference, and the comment keeps naming registration as a precondition. I do not make the timeout remove the entry, because `commandCleanup` already exists for that path, and dropping it earlier would change what a late reply is told in between.

Inside the entry, the reply is written before the latch is counted down, so a thread that returns from the wait finds it. I make the field volatile so that a consume which never waited also sees it without relying on how the map orders its operations. The consume treats a missing entry and an entry without a reply in the same way, which matches the single `containsKey` check it replaces. The comments that speak of two maps or of a missing latch all need rewording, including the class header.

For tests, the main thing to pin down is the interleaving, and it can be forced without timing. `registerResponse` asks the command for its id once for the lookup and again for the put, so a stub that runs `commandCleanup` on its second `getCommandId` call reproduces the leak, and a later consume with an ordinary command then returns the orphaned reply. With the new lines the id is read once, so that stub no longer triggers anything. A stress test running cleanup against delivery is therefore still useful, checking that a consume afterwards always throws.

The plain cases deserve tests as well. A reply registered before the wait starts lets `awaitCommand` return at once, and the consume gives that same object. A reply after a consume or a cleanup returns false. Two replies before a consume both return true, and the second one is read. Registering, replying, registering again and consuming must throw, where the present lines hand back the earlier reply. Together these fix both what changes and what must not.

@@ -1,9 +1,10 @@
 /*
  * Pairs each outgoing websocket command with its response, and routes restore, store, delete and
- * failure results into the task and protected-object services. The command id is the key of two
- * maps: a latch that blocks the sender and a slot that holds the reply. The expected order is
- * registerCommand, then awaitCommand, then consumeCommandResponse, with commandCleanup when no
- * reply will be read. registerResponse releases the waiting thread. The result handlers look up
+ * failure results into the task and protected-object services. The command id is the key of one
+ * map, whose entry both blocks the sender and holds the reply, so the two always come and go
+ * together. The expected order is registerCommand, then awaitCommand, then
+ * consumeCommandResponse, with commandCleanup when no reply will be read. registerResponse
+ * stores the reply and releases the waiting thread. The result handlers look up
  * the task by guid and skip work once the task is finished or no longer in progress.
  */
 package eu.jaldato.osserver.service;
@@ -70,16 +71,11 @@
     private static final long COMMAND_EXECUTION_TIMEOUT_MINUTES = 5L;
 
     /**
-     * One count-1 latch per awaited command id; an entry here is what lets registerResponse accept
-     * a reply for that id.
-     */
-    private Map<String, CountDownLatch> countDownLatchMap = new ConcurrentHashMap<>();
-
-    /**
-     * Replies stored by registerResponse, held until consumeCommandResponse or commandCleanup
-     * removes them.
-     */
-    private Map<String, WebsocketCommand> commandResponseMap = new ConcurrentHashMap<>();
+     * One entry per registered command id, held until consumeCommandResponse or commandCleanup
+     * removes it. An entry here is what lets registerResponse accept a reply for that id, and
+     * removing the entry drops the reply with it.
+     */
+    private final Map<String, PendingCommand> pendingCommands = new ConcurrentHashMap<>();
 
     @Getter
     private final TaskService taskService;
@@ -105,22 +101,23 @@
     private final ObjectMetadataDAO objectMetadataDAO;
 
     /**
-     * Must run before a reply can arrive; otherwise registerResponse finds no latch and drops the
-     * reply. Registering the same id again replaces its latch.
+     * Must run before a reply can arrive; otherwise registerResponse finds no entry and drops the
+     * reply. Registering the same id again replaces its entry, along with any reply that the
+     * earlier registration had received.
      */
     public void registerCommand(WebsocketCommand command) {
-        countDownLatchMap.put(command.getCommandId(), new CountDownLatch(1));
+        pendingCommands.put(command.getCommandId(), new PendingCommand());
     }
 
     public void awaitCommand(WebsocketCommand command) {
-        // The latch is null if registerCommand was not called for this id, so that call is a
+        // The entry is null if registerCommand was not called for this id, so that call is a
         // precondition.
-        CountDownLatch countDownLatch = countDownLatchMap.get(command.getCommandId());
+        PendingCommand pendingCommand = pendingCommands.get(command.getCommandId());
         try {
-            // Returns immediately if countDown already ran, so a reply that arrives before the
-            // wait starts is not lost.
-            boolean result = countDownLatch.await(COMMAND_EXECUTION_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-            if (!result) {
+            // Returns immediately if the reply is already stored, so a reply that arrives before
+            // the wait starts is not lost.
+            boolean replied = pendingCommand.awaitReply(COMMAND_EXECUTION_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!replied) {
                 throw new WebsocketException("Timeout occurred while waiting for command response");
             }
         } catch (InterruptedException e) {
@@ -132,39 +129,37 @@
     }
 
     public WebsocketCommand consumeCommandResponse(WebsocketCommand command) {
-        // Removing the latch first makes any later reply for this id get rejected by
-        // registerResponse.
-        countDownLatchMap.remove(command.getCommandId());
-        if (!commandResponseMap.containsKey(command.getCommandId())) {
+        // Removing the entry makes registerResponse reject any later reply for this id. It also
+        // makes the reply one-shot; a second consume for the same id throws.
+        PendingCommand pendingCommand = pendingCommands.remove(command.getCommandId());
+        WebsocketCommand reply = pendingCommand != null ? pendingCommand.getReply() : null;
+        if (reply == null) {
             throw new WebsocketException("There is no websocket command response");
         }
-        // Removal makes the reply one-shot; a second consume for the same id throws.
-        return commandResponseMap.remove(command.getCommandId());
-    }
-
-    /**
-     * For paths that never consume a reply, such as a timeout, so neither map keeps entries for
-     * the id.
+        return reply;
+    }
+
+    /**
+     * For paths that never consume a reply, such as a timeout, so that nothing is kept for the id.
+     * A reply that was already stored is discarded, and one that is still to come is rejected.
      */
     public void commandCleanup(WebsocketCommand command) {
-        countDownLatchMap.remove(command.getCommandId());
-        commandResponseMap.remove(command.getCommandId());
-    }
-
-    /**
-     * Returns false and stores nothing when the id has no latch, because it was never registered,
-     * already consumed or cleaned up.
+        pendingCommands.remove(command.getCommandId());
+    }
+
+    /**
+     * Returns false and stores nothing when the id has no entry, because it was never registered,
+     * already consumed or cleaned up. Returns true only when the reply went into an entry that was
+     * still registered at that moment. A further reply before the consume replaces the earlier one.
      */
     public boolean registerResponse(WebsocketCommand command) {
-        CountDownLatch countDownLatch = countDownLatchMap.get(command.getCommandId());
-        if (countDownLatch != null) {
-            // The reply is stored before countDown so the released thread finds it in the map.
-            commandResponseMap.put(command.getCommandId(), command);
-            countDownLatch.countDown();
-            return true;
-        } else {
-            return false;
-        }
+        // computeIfPresent is atomic with the removals in consumeCommandResponse and
+        // commandCleanup, so a reply can never be stored for an id that is already gone.
+        PendingCommand answered = pendingCommands.computeIfPresent(command.getCommandId(), (commandId, pendingCommand) -> {
+            pendingCommand.complete(command);
+            return pendingCommand;
+        });
+        return answered != null;
     }
 
     /**
@@ -367,4 +362,36 @@
         // used.
         return objects.stream().findFirst().map(MetadataDTO::getPodGuid).orElseThrow(() -> new IllegalArgumentException("PodGuid not found"));
     }
+
+    /**
+     * A registered command that waits for its reply. It keeps the latch that blocks the sender and
+     * the reply itself in one object, so that neither can outlive the other.
+     */
+    private static class PendingCommand {
+
+        private final CountDownLatch replyLatch = new CountDownLatch(1);
+
+        /**
+         * Null until the first reply arrives; volatile because the consuming thread need not have
+         * waited on the latch.
+         */
+        private volatile WebsocketCommand reply;
+
+        void complete(WebsocketCommand newReply) {
+            // The reply is stored before countDown so the released thread finds it here.
+            reply = newReply;
+            replyLatch.countDown();
+        }
+
+        /**
+         * Returns false if the timeout elapses before a reply arrives.
+         */
+        boolean awaitReply(long timeout, TimeUnit unit) throws InterruptedException {
+            return replyLatch.await(timeout, unit);
+        }
+
+        WebsocketCommand getReply() {
+            return reply;
+        }
+    }
 }
